findAnnotation decides whether a type is ViewerSetting by switching on the hash of its class name against a magic number. That is hard to read, matches any name with the same hash, and relies on an unchecked cast. Only ViewerSetting itself should get viewerSetting.

Today findAnnotation takes the requested type's name, switches on its hashCode, and in the single case -1698572814 puts viewerSetting into an Object local. It then returns that local through an unchecked (T) cast. A comment says the number is the hash of the ViewerSetting class name, but nothing in the code ties the two together. Checking it means computing a string hash by hand. Every other type falls to default and yields null.

The weakness is that the code tests a stand-in for identity rather than identity itself. Any annotation type whose fully qualified name happens to hash to the same int would be handed viewerSetting. Because the cast to T is unchecked, the mistake would only show up later as a ClassCastException at the caller. The switch, the break statements, the empty default and the Object local all exist only to serve that one comparison. The file already imports ViewerSetting, so I can compare the Class object directly with type == ViewerSetting.class and return type.cast(viewerSetting). That makes the cast checked and removes the magic number. I prefer this to keeping the hash and adding a name equality check inside the case, which would leave two mechanisms doing one job. A map from type to annotation would be heavier than a lookup with one entry needs.

For the types that matter, the results stay the same. ViewerSetting.class gets the static viewerSetting under both versions. ClickAnno.class gets null under both, since its name is not the one the switch targets. The only difference is for a type whose name collides with that hash. It used to get viewerSetting disguised as T, and now it gets null, which is what the documentation already promises. A ViewerSetting class loaded by a separate class loader would no longer match by name either. On Android the app probably uses one loader for these classes, so I accept that.

The Javadoc above the method describes hash matching, so it has to be rewritten to describe the direct type comparison and the checked cast. A test should pin down that ViewerSetting.class returns the same instance as viewerSetting, and that ClickAnno.class returns null.

@@ -127,22 +127,14 @@
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 
 	/**
-	 * Matches the requested type by the hash of its fully qualified name. A name that hashes to
-	 * the case value gets viewerSetting, and every other type, ClickAnno for example, falls to
-	 * default and yields null. The cast to T is unchecked.
+	 * Matches the requested type against ViewerSetting itself. That type gets viewerSetting,
+	 * and every other type, ClickAnno for example, yields null. The cast to T is checked.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> type) {
-		String typeName = type.getName();
-		Object annotation = null;
-		// -1698572814 is the hash code of the ViewerSetting annotation's class name
-		switch (typeName.hashCode()) {
-		case -1698572814:
-			annotation = viewerSetting;
-			break;
-		default:
-			break;
-		}
-		return (T) annotation;
+		if (type == ViewerSetting.class) {
+			return type.cast(viewerSetting);
+		}
+		return null;
 	}
 
 	/**
